The device help menu hides the recent issues row when there are no recent issues, but always shows the issues row, even when the issue list is empty. That leaves a blank card at the top, and a blank screen instead of an empty list when both lists are empty. Each row should appear only when its list has content, and the order should stay issues first, then recent issues.

The adapter sets up its rows once, in the constructor. It fills viewTypes with 0 and 1 and never changes it again. getItemCount then returns 2 when recentIssues is non-empty and 1 otherwise. So the recent row depends on its data, but the issues row is always shown at position 0. Whatever is in issues, onCreateViewHolder inflates the issues layout for that position and onBindViewHolder hands it the list, which may be empty. The two rows follow different rules, and the cause is that the row list is fixed instead of being derived from the data.

Example: no issues and three recent issues. Today the count is 2, position 0 is an IssuesViewHolder bound to an empty list, and position 1 holds the recent issues. After the fix the count is 1, and position 0 has view type 1, so it becomes a RecentIssuesViewHolder with the three items. With five issues and no recent issues, both versions give one row of type 0. With both lists empty, the count drops from 1 to 0.

I could special-case getItemViewType and shift positions when issues is empty. But the class already has the right structure in viewTypes, a position-to-type map that getItemViewType reads directly. The clean fix is to rebuild that list whenever the data changes: add 0 when issues is non-empty, then 1 when recentIssues is non-empty. getItemCount becomes viewTypes.size(), so the count and the type lookup cannot disagree. That also removes the danger of getItemViewType reading a type that no longer matches its row. The rebuild lives in one private helper. The constructor calls it after copying the lists, and so do setIssues and setRecentIssues, before their existing notifyDataSetChanged. The full refresh is still right, because the row count can now change from either setter. The public viewTypes field keeps its name and type; only its contents now follow the data. The fragment's calls to the constructor and both setters compile unchanged and now get the consistent rows.

onCreateViewHolder needs no change. It already maps 0 to the issues layout and anything else to the recent layout. onBindViewHolder still dispatches on the holder class. Several comments become wrong and need correcting: the file header, which says row 0 is always the issues row and only recent issues affect the count; the doc on viewTypes; the example comment in getItemCount; and the note above setIssues, which says only setRecentIssues affects whether a row exists.

A test should cover all four cases. Both lists filled gives types 0 then 1. Only recent issues gives a single row of type 1. Only issues gives a single row of type 0. Both empty gives a count of 0. It should also check that calling setIssues with an empty list on a populated adapter shrinks the count, and that setting it back restores the issues row ahead of the recent row.

@@ -1,6 +1,6 @@
 /*
- * Shows the device help menu as at most two list rows: row 0 holds the available issues and row 1
- * holds the recent issues. The row count depends on whether any recent issues exist. The adapter
+ * Shows the device help menu as at most two list rows: the available issues row followed by the
+ * recent issues row. Each row is shown only when its list is non-empty. The adapter
  * keeps its own copies of both lists. When a holder is created, its view type picks which layout
  * to inflate and which holder subclass to use. On bind, the matching holder receives the whole
  * list rather than a single item.
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Maps adapter position to view type: position 0 is the issues row and position 1 the recent
-     * issues row. Only the first getItemCount() entries are ever read.
+     * Maps adapter position to view type: 0 is the issues row and 1 the recent issues row. It holds
+     * one entry per non-empty list, issues first, so its size is the row count.
      */
     public final List<Integer> viewTypes = new ArrayList<>();
     public final List<Issue> issues = new ArrayList<>();
@@ -59,15 +59,28 @@
         this.recentIssues.addAll(recentIssues);
 
         // 0: possible issues, 1: recent issues
-        viewTypes.add(0);
-        viewTypes.add(1);
+        updateViewTypes();
+    }
+
+    /**
+     * Rebuilds the row list so that only lists with content get a row: the issues row comes first
+     * when there are issues, followed by the recent issues row when there are recent issues.
+     */
+    private void updateViewTypes() {
+        viewTypes.clear();
+        if (!issues.isEmpty()) {
+            viewTypes.add(0);
+        }
+        if (!recentIssues.isEmpty()) {
+            viewTypes.add(1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With zero recent issues this is 1 (the issues row only); with three recent issues it is
-        // 2, so the recent row is added.
-        return recentIssues.size() > 0 ? 2 : 1;
+        // One row per non-empty list: with no issues and three recent issues this is 1 (the recent
+        // row only); with both lists filled it is 2.
+        return viewTypes.size();
     }
 
     @Override
@@ -77,17 +90,19 @@
 
     /**
      * A full data-set refresh also makes RecyclerView recompute getItemCount, which matters for
-     * setRecentIssues because that count decides whether the recent row exists.
+     * both setters because that count decides which rows exist.
      */
     public void setIssues(List<Issue> issues) {
         this.issues.clear();
         this.issues.addAll(issues);
+        updateViewTypes();
         notifyDataSetChanged();
     }
 
     public void setRecentIssues(List<RecentIssueItem> recentIssues) {
         this.recentIssues.clear();
         this.recentIssues.addAll(recentIssues);
+        updateViewTypes();
         notifyDataSetChanged();
     }
 
